The profile popup shows the player's avatar only as a small square, 42% of the dialog height, and nothing happens when it is touched. Any detail in the picture is lost at that size, and there is no way to see it larger. Tapping the avatar should show the whole picture enlarged, in its own proportions and as big as the profile dialog's area allows. Another tap, a tap outside it or the back key should return to the profile. If no picture is set, a tap should do nothing. If the picture changes while enlarged, the larger view should follow, and it should never outlive the popup.

The avatar is sized in setupPlayerImage: its height is 0.42 of dialogHeight, the width is set to the same value, and the bitmap goes in with setImageBitmap. That is all the image does. It has no click listener there, so the picture is purely decorative, and a player who wants a proper look at it has nowhere to go.

In numbers, take a dialog of 960 by 600 pixels. The avatar square is 252 pixels on a side. A 200 by 200 bitmap has at most that square to appear in, and so does a 400 by 200 one, which can be no more than 252 wide and 126 high if its proportions are kept. Most of the dialog's 600 pixels of height go to other things.

The need is therefore a second, larger presentation of the same bitmap. The class already stores that bitmap in avatar, so nothing new has to be loaded or requested. What is missing is a tap handler, a place to draw the larger picture, and a clear rule for when that place goes away.

The first option I consider is growing playerImage in place. Its layout params are right there, so switching between two sizes would take little code. But the image shares the layout with its neighbours, and a change of size would probably push the name and the statistics around or off the dialog. A separate window on top leaves the profile exactly as it is, and the platform gives it back key handling for free.

So I open a plain Dialog holding a single ImageView, with R.style.CustomDialog and no title, because an empty title bar above a picture would look wrong. I allow cancelling by a touch outside it and put a click listener on the picture itself, so every obvious gesture closes it. The existing messageDialog is no model for the content, since it is a different kind of window, but the way onPause closes it is one worth following.

For the size, I fit the bitmap into dialogWidth by dialogHeight and keep its proportions, taking the smaller of the two ratios. With the same 960 by 600 dialog, the 200 by 200 bitmap has ratios 4.8 and 3, so it becomes 600 by 600. The 400 by 200 bitmap has ratios 2.4 and 3, so it becomes 960 by 480. Using the dialog's own measurements keeps the larger view in step with the rest of the class instead of bringing in another fraction of the screen.

This does enlarge small bitmaps, and a very small one will look soft. I accept that, because a cap on the scale could produce an "enlarged" picture that is smaller than the 252 pixel square it came from, which would be more confusing than a blurred one. Rounding the two results, rather than truncating them, avoids losing a pixel when the float product lands just under a whole number.

The missing picture is an everyday case, not a corner. AppPlayer binds the dialog with a null bitmap, and the social tests call setPlayer with null as well, so the picture probably arrives later through setAvatar. Until it does, a tap must do nothing. I make the image clickable only when there is a bitmap. The order matters here: setOnClickListener itself turns a view clickable, so the clickable state has to be decided after the listener is attached.

That decision is needed in two places, when the view is built and when setAvatar delivers a bitmap to an existing image. Today each of them calls setImageBitmap on its own. I bring both through one helper, showAvatar, so that the thumbnail, its clickable state and an open larger view cannot drift apart. The null check on playerImage in setAvatar stays, so a bitmap given before the view exists is still only stored, and callers that pass null before showing the dialog get what they get now.

The helper also settles what happens if the bitmap changes while the larger view is open. A new bitmap is drawn there too and the view is sized again, because a square picture may be replaced by a wide one. If the bitmap becomes null, the larger window is dismissed, since it would have nothing to show. On opening, I run the same sizing code after setContentView, which gives the view layout params to modify, so there is only one place where the size is worked out.

The lifetime of the window needs some care. Back, a touch outside, a tap on the picture, a null bitmap and onPause can all end it, so I clear the two fields in a dismiss listener rather than in each of those paths. The platform delivers that callback through a message, slightly after dismiss is called. In the short gap the fields still point at the old window, which is harmless: another dismiss has no effect, and a new tap on the avatar is ignored until the callback has run. The same check stops two quick taps from stacking two windows.

One further race is worth covering. A view posts its click instead of running it straight away on touch up, so avatar could become null between the touch and the handler. The opening method therefore checks avatar as well, and the sizing code can rely on having a bitmap. In the listener on the enlarged picture I capture the window in a final local instead of reading the field, because the field may already have been cleared by the time a late click runs.

onPause has to change too. It dismisses messageDialog and then the profile itself, and a second window left behind would leak against an activity that may be going away. I dismiss the larger view just before the profile, and the comment on that method, which lists what it closes, has to mention it. I draw the same Bitmap object in both places and recycle nothing: the bitmap is handed in from outside, so its owner decides when it is finished with.

A test should pin down a few things: with a null avatar, playerImage is not clickable; after setAvatar with a bitmap it is, and a click opens one window even when repeated. In a 960 by 600 dialog, a 400 by 200 bitmap should be laid out at 960 by 480, and replacing it with a 200 by 200 one while open should give 600 by 600. Passing null should close it, and so should onPause. What still has to be checked on a device is how R.style.CustomDialog looks around a bare picture, since its background and window width come from the style resource.

@@ -12,6 +12,8 @@
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
 	 */
 	private Bitmap avatar;
 	private ImageView playerImage;
+	/**
+	 * Window with the enlarged avatar and the picture inside it; both are null while no enlarged
+	 * avatar is open, and the window's dismiss listener clears them.
+	 */
+	private Dialog largeAvatarDialog;
+	private ImageView largeAvatarView;
 	/**
 	 * Stays Friend unless setPlayer supplies another value or PLAYER_INFO gives another; it is read
 	 * in setupButtons, when the view is built and when the relation changes.
@@ -230,7 +239,79 @@
 		layoutParams.height = (int) (0.42 * dialogHeight);
 		layoutParams.width = layoutParams.height;
 		layoutParams.setMargins(margin, margin, margin, margin);
+		playerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLargeAvatar();
+			}
+		});
+		showAvatar();
+	}
+
+	/**
+	 * Shows the stored bitmap in the profile and, while the enlarged avatar is open, there too.
+	 * Without a bitmap the image takes no taps and an open enlarged avatar is closed.
+	 */
+	private void showAvatar() {
 		playerImage.setImageBitmap(avatar);
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		playerImage.setClickable(avatar != null);
+		if (largeAvatarDialog == null) {
+			return;
+		}
+		if (avatar != null) {
+			fitLargeAvatar();
+		} else {
+			largeAvatarDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the avatar in a window of its own above the profile. A tap on the picture, a tap
+	 * outside it or the back key closes it again.
+	 */
+	private void openLargeAvatar() {
+		// A second tap can arrive before the new window covers the image.
+		if (avatar == null || largeAvatarDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				largeAvatarDialog = null;
+				largeAvatarView = null;
+			}
+		});
+		largeAvatarDialog = dialog;
+		largeAvatarView = new ImageView(getActivity());
+		largeAvatarView.setScaleType(ScaleType.FIT_CENTER);
+		largeAvatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Gives the view the layout params that fitLargeAvatar changes.
+		dialog.setContentView(largeAvatarView);
+		fitLargeAvatar();
+		dialog.show();
+	}
+
+	/**
+	 * Scales the avatar to the largest size that fits the profile dialog's area in its own
+	 * proportions; for example, a 400x200 bitmap becomes 960x480 for a 960x600 dialog.
+	 */
+	private void fitLargeAvatar() {
+		float scale = Math.min((float) dialogWidth / avatar.getWidth(),
+				(float) dialogHeight / avatar.getHeight());
+		LayoutParams layoutParams = largeAvatarView.getLayoutParams();
+		layoutParams.width = Math.round(avatar.getWidth() * scale);
+		layoutParams.height = Math.round(avatar.getHeight() * scale);
+		largeAvatarView.setLayoutParams(layoutParams);
+		largeAvatarView.setImageBitmap(avatar);
 	}
 
 	private void setupPlayerName(View view) {
@@ -459,8 +540,8 @@
 	}
 
 	/**
-	 * Pausing ends the dialog: it unregisters, closes any open message dialog and dismisses
-	 * itself.
+	 * Pausing ends the dialog: it unregisters, closes any open message dialog and enlarged
+	 * avatar, and dismisses itself.
 	 */
 	@Override
 	public void onPause() {
@@ -468,6 +549,9 @@
 		((ScreenHost) getActivity()).unregisterListener(this);
 		if (messageDialog != null) {
 			messageDialog.dismiss();
+		}
+		if (largeAvatarDialog != null) {
+			largeAvatarDialog.dismiss();
 		}
 		this.dismiss();
 	}
@@ -571,7 +655,7 @@
 	public void setAvatar(Bitmap avatar) {
 		this.avatar = avatar;
 		if (playerImage != null) {
-			playerImage.setImageBitmap(this.avatar);
+			showAvatar();
 		}
 	}
 }
